The start-up progress dialog on the gate screen does not survive the activity being recreated, for example on rotation. The count restarts from zero, and a second interstitial is queued. The first run's background loop keeps going against a screen that is already gone, and the old dialog is never dismissed.

The progress should carry over a recreation and continue from where it was. If it had already finished, it should not run again. The interstitial should appear once per completed run, and nothing should touch the screen after it is destroyed.

Today `showProgressDialog` creates a `ProgressDialog` held only in a final local and shows it. It then starts an anonymous `Thread` that sleeps 100 ms, adds 5 and calls `setProgress`, until the counter reaches 100. At the end it calls `progressDialog.cancel()` and `mHandler.sendEmptyMessage(2)`, and message 2 shows the interstitial anchored at the top. `onCreate` calls this unconditionally as its last statement. The thread holds no reference the activity can reach, and nothing ties it to the activity's lifecycle.

That is the weakness. When the activity is destroyed and recreated (a rotation, a locale or font-size change, process-kept recreation), the old instance's thread keeps running for the rest of its two seconds. It still points at the old dialog and the old `mHandler`, which is an anonymous inner class holding the old `IndexActivity`. When it finishes, message 2 reaches the old handler, and `AdRouting.showInterActionAd(IndexActivity.this, ...)` runs with a destroyed activity as context. The old dialog was still showing when its activity went away, which the platform probably reports as a leaked window. Meanwhile the new instance's `onCreate` starts a fresh dialog at 0 and a fresh thread, so the user sees the count start over and gets a second interstitial two seconds later.

Take a rotation at the moment the old counter reads 60. Under the present lines, the old thread ticks eight more times and posts message 2 to the dead instance's handler about 0.8 s later. The new instance shows a dialog at 0 and posts its own message 2 about 2 s after recreation. That is two interstitial attempts, one of them against a destroyed activity, and a visible restart. Under the new lines, the saved value 60 is read back. The new dialog opens at 60 and needs eight steps of 5 to reach 100, about 0.8 s, and the interstitial is shown once. The old instance's pending tick was removed when it was destroyed.

The fix I want keeps the progress count in the activity rather than in a thread's local. It drives the ticks through `mHandler` itself, using delayed messages on the main thread. The handler already exists for exactly this purpose and is already created on the main looper. A new message kind, `MSG_PROGRESS`, joins the existing 0, 1 and 2 in its switch. Each tick calls `stepProgress`, which adds `PROGRESS_STEP`, clamps to 100 with `Math.min`, and updates the dialog. If it is still below 100, it schedules the next tick after `PROGRESS_DELAY`. The constants keep the current rhythm of 5 and 100 ms, so a fresh run still takes twenty steps and about two seconds.

Moving to handler messages is better than keeping the thread and adding an interrupt flag. A thread would need a volatile stop flag plus an interrupt, and it would still need to marshal the final step back to the main thread. The existing loop also shows the pitfall: an `InterruptedException` there skips the increment and carries on, so interrupting it would not stop it at all. With messages, stopping is a single `mHandler.removeMessages(MSG_PROGRESS)` in `onDestroy`. Every touch of the dialog happens on the main thread, so `progress` needs no synchronisation.

Once `stepProgress` reaches 100 it cancels the dialog, clears the field, and calls `AdRouting.showInterActionAd(IndexActivity.this, Gravity.TOP)` directly rather than sending message 2. It already runs on the main thread, so the hand-off message 2 existed for is no longer needed. Calling directly also closes a small window: if the activity were destroyed between posting message 2 and handling it, the saved progress would already read 100, and the recreated instance would skip both the dialog and the ad. Case 2 stays in the switch as it is, since the handler is a field that other code may still post to.

For recreation, `onSaveInstanceState` stores `progress` under `KEY_PROGRESS`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. It calls `showProgressDialog` only while `progress < 100`. A saved 100 means the run completed and its interstitial was already shown, so a recreated screen opens straight onto the two buttons. A fresh launch has no bundle, `progress` stays 0, and the behaviour matches today's. `showProgressDialog` now passes `progress` to `setProgress` instead of 0, so a resumed dialog opens at the saved value. It then schedules the first tick rather than starting a thread.

`onDestroy` removes any pending `MSG_PROGRESS` and dismisses the dialog if one is still held, before calling `super.onDestroy()`. This is what stops the old instance from ticking into a dead window and from showing the ad for itself. `stepProgress` also returns early when `isFinishing()` is true or the dialog field is null. That covers a tick already dequeued in the same frame that `gotoGame` calls `finish()`. Without the guard, the ad could be shown over a screen that is on its way out.

One edge case is a user who dismisses the dialog with its own back handling. The dialog has its own window, and the activity's `dispatchKeyEvent` does not see that key. Today the thread keeps counting and still shows the interstitial. Under the new lines the field still refers to the cancelled dialog, so ticks continue, `setProgress` on a cancelled dialog is harmless, and the interstitial still appears at 100. That matches the present behaviour, and I don't want to change it here.

Another edge case is `onSaveInstanceState` firing when the app merely goes to the background without being destroyed. The ticks keep running as they do today, and the saved value is just a snapshot. If the process is later recreated from that bundle, the count resumes from the snapshot, which is the wanted outcome.

The clamp with `Math.min` matters only if someone changes `PROGRESS_STEP` to a value that does not divide 100. With 5 it never triggers, but it keeps the `< 100` test and the dialog's max of 100 consistent whatever the step is. The isClick gate, both buttons, the banner ads and the key handling are not part of this and stay as they are.

Comments need to follow. The file header says the worker thread posts message 2 so the interstitial shows on the main thread. The handler's comment speaks of messages posted from the progress thread. Both become false, so I reword them to describe the message-driven ticks, the added message kind, and the carry-over across recreation. The thread's own comment about twenty passes and interrupted sleeps goes with the thread and is replaced by one describing the scheduled ticks.

A test should pin down a few behaviours. A fresh start shows the dialog at 0 and, after twenty ticks, cancels it and requests exactly one interstitial. A recreation with a saved 60 opens the dialog at 60 and needs eight ticks. A recreation with a saved 100 shows no dialog and requests no interstitial. Destroying the activity mid-run leaves no pending `MSG_PROGRESS` and no showing dialog. A looper-controlled test can advance time in 100 ms steps to check the counts exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a gate screen with two buttons over a full-screen background, plus banner ads and a timed
  * progress dialog that ends in an interstitial ad. onCreate builds every view in code, then calls
- * showProgressDialog, whose worker thread posts message 2 to mHandler so the interstitial is shown
- * on the main thread. The first button sets isClick and swaps the two buttons' colours. The second
+ * showProgressDialog, which advances the dialog through delayed MSG_PROGRESS messages on mHandler
+ * and shows the interstitial on the main thread once it reaches 100. The reached progress survives
+ * recreation, so a rotation neither restarts the count nor shows the interstitial twice. The first
+ * button sets isClick and swaps the two buttons' colours. The second
  * button reads isClick and only then calls gotoGame, which opens Control.MAIN_ACTIVITY and
  * finishes this screen.
  */
@@ -39,9 +41,9 @@
     public Button button_two;
 
     /**
-     * Created on the main thread with no explicit Looper, so messages posted from the progress
-     * thread are handled there. Message 0 shows a reward video, 1 calls gotoGame, and 2 shows an
-     * interstitial anchored at the top.
+     * Created on the main thread with no explicit Looper, so every message is handled there.
+     * Message 0 shows a reward video, 1 calls gotoGame, 2 shows an interstitial anchored at the
+     * top, and MSG_PROGRESS advances the progress dialog by one step.
      */
     Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -58,6 +60,9 @@
                 case 2:
                     AdRouting.showInterActionAd(IndexActivity.this, Gravity.TOP);
                     break;
+                case MSG_PROGRESS:
+                    stepProgress();
+                    break;
             }
         }
     };
@@ -67,6 +72,22 @@
      * second button always proceeds.
      */
     private boolean isClick = false;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final int MSG_PROGRESS = 3;
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_DELAY = 100;
+
+    /**
+     * The dialog currently counting, or null once it has finished or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Progress reached so far, 0 to 100; saved across recreation so the count resumes instead of
+     * starting over.
+     */
+    private int progress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +194,14 @@
         rootView.addView(button_two);
         rootView.addView(button_one);
 
-        showProgressDialog();
+        // A recreated screen continues from the saved progress; a finished run has already shown
+        // its interstitial, so it is not repeated.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        if (progress < 100) {
+            showProgressDialog();
+        }
 
     }
 
@@ -204,34 +232,31 @@
     }
 
     private void showProgressDialog() {
-        final ProgressDialog progressDialog = new ProgressDialog(IndexActivity.this);
-        progressDialog.setProgress(0);
+        progressDialog = new ProgressDialog(IndexActivity.this);
+        progressDialog.setProgress(progress);
         progressDialog.setTitle("初始化加速组件");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.show();
-        // Counts from 0 in steps of 5 with a 100 ms sleep, so it reaches 100 after 20 passes,
-        // about 2 seconds. An interrupted sleep skips that pass's increment and the loop tries
-        // again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 100) {
-                    try {
-                        Thread.sleep(100);
-                        i = i + 5;
-                        progressDialog.setProgress(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                progressDialog.cancel();
-                // The interstitial is not shown from the worker thread; message 2 hands it to the
-                // handler on the main thread.
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
+        // Ticks every 100 ms on the main thread in steps of 5, so a fresh run reaches 100 after
+        // 20 steps, about 2 seconds; a resumed run needs only the remaining steps.
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
+    }
+
+    private void stepProgress() {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progress = Math.min(progress + PROGRESS_STEP, 100);
+        progressDialog.setProgress(progress);
+        if (progress < 100) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY);
+            return;
+        }
+        progressDialog.cancel();
+        progressDialog = null;
+        // Already on the main thread, so the interstitial is shown directly, once per finished run.
+        AdRouting.showInterActionAd(IndexActivity.this, Gravity.TOP);
     }
 
     @Override
@@ -263,4 +288,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count for this instance so it neither touches a dead window nor shows the
+        // interstitial after the screen is gone; a recreated screen resumes from the saved value.
+        mHandler.removeMessages(MSG_PROGRESS);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
